toYuv always converts the whole frame. Code that needs only part of it, such as a barcode window or a face area, pays for a full-size NV21 image and then has to cut the region out itself. Let callers optionally pass a rectangle in frame pixels to toYuv and get back an image with exactly that region and size, correct in both luma and chroma even when the frame's rows are padded. A rectangle that is empty, reaches outside the frame or has odd edges should fail with IllegalArgumentException. Calls without a rectangle must behave as they do today.

toYuv takes only a pool today. It creates the YuvNv21Image with frame.width and frame.height, then calls copyYuvPlanesInternal, which has no parameter that could narrow the copy. A caller interested in a small area therefore always gets the full image. NV21 needs one and a half bytes per pixel, so a 4000 by 3000 frame takes 18,000,000 bytes of pixel data, while an 800 by 600 region of it would take 720,000.

The conversion is the right place for this, because it is where the source row stride is known and where the destination size is chosen. Cropping the finished image afterwards would still allocate and fill the large image, and would then need a second allocation for the small one. I add an optional android.graphics.Rect called crop to toYuv, with null as its default. It comes after pool, so a call that passes a pool by position still compiles and means the same thing.

With a crop, the image is created with the width and height of the rectangle. Without one, the size falls back to frame.width and frame.height, and copyPlane continues into the existing stride check exactly as before. The cropped copy branches off just ahead of that check and returns from copyPlane, so the two paths do not mix.

The two planes need different rectangles. Luma has one byte per pixel, so the crop applies to it directly. Interleaved chroma has half as many rows, but each row still holds as many bytes as a luma row, because every two pixels share a pair of bytes. So for chroma I halve top and bottom and leave left and right alone. This only works if the edges are even: an odd left edge would start in the middle of a pair and swap the two chroma components, and an odd top or bottom would split a chroma row.

For that reason I reject odd edges instead of rounding them. Rounding would return an image of a different size or position from the one requested, and the caller would have no sign of it. Empty rectangles and those reaching outside the frame are rejected too. All of these throw IllegalArgumentException, which toDng already uses when the frame has the wrong format. A caller who wants rounding can do it before the call and then knows the exact region.

The check runs inside the withFrameBuffer block, before anything is allocated. Checking earlier would mean reading the frame's size before that helper has looked at the frame's state, and a frame that is no longer active could probably fail there instead of giving null. The cost is that a bad rectangle is probably handled like any other failure inside the block, so the frame may not be usable for a retry. Rect is also mutable and toYuv suspends, so I copy the rectangle at the start. The region that was checked is then the region that is copied, even if the caller reuses its Rect meanwhile.

Take a 640 by 480 frame with a row stride of 704 and the crop Rect(100, 50, 300, 150). Today there is no way to express this, and the result is 640 by 480. With the new code the result is 200 by 100. The first luma row starts at 50 * 704 + 100, which is 35300, and ends before 35500. One hundred such rows give 20,000 bytes. The chroma rectangle becomes Rect(100, 25, 300, 75), its first row starts at 17700, and its 50 rows give 10,000 bytes. The padding never reaches the result. A row stride of 0 means tightly packed rows in the existing check, so the cropped path uses the image width in that case.

The end of the chroma buffer needs care. On many devices that plane's buffer stops one byte before the full row, since the final byte belongs to the other chroma plane. In a 4 by 4 frame with a stride of 4, the buffer can hold 7 bytes. The crop Rect(2, 2, 4, 4) gives a chroma row from 6 to 8, so an unclamped limit of 8 would throw. Limiting it to the capacity copies the single available byte and leaves the last destination byte unwritten. That affects one chroma sample in the corner, and only when the crop touches the bottom right of such a frame.

I copy rows through a duplicate of the source buffer, so the loop can move position and limit without changing those of the frame's own buffer. Plain ByteBuffer calls are enough, as the work is one bulk put per row.

Tests should pin down a padded frame with distinct byte values, checking both planes of an off-centre crop against expected bytes, and the same for a stride of 0. They should also cover the short chroma buffer, a crop equal to the whole frame, each rejected kind of rectangle, and a call without a crop giving the full-size image.

@@ -1,6 +1,7 @@
 package app.camera.frame2
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import app.context.key.ActiveKey
 import app.context.key.TraceLabels
 import app.image.dng.DngImage
@@ -14,12 +15,20 @@
 import java.nio.ByteBuffer
 
 /**
- * Copies two planes -> YuvImage
+ * Copies two planes -> YuvImage, limited to the crop if there is one
  */
-private fun ImageFrame.copyYuvPlanesInternal(yuv_image: YuvNv21Image) {
+private fun ImageFrame.copyYuvPlanesInternal(yuv_image: YuvNv21Image, crop: Rect?) {
     // Copies one plane; strided planes are copied row by row
     fun copyPlane(image: ImageFrame, index: Int, buffer: ByteBuffer) {
         val plane = image.planes[index]
+        if (crop != null) {
+            // Interleaved chroma has half the rows of luma, but just as many bytes in each row.
+            val region =
+                if (index == 0) crop else Rect(crop.left, crop.top / 2, crop.right, crop.bottom / 2)
+            val rowStride = if (plane.rowStride == 0) image.width else plane.rowStride
+            copyPlaneRegion(plane.buffer, buffer, rowStride, region)
+            return
+        }
         // A row stride of zero or equal to the width means the rows are tightly packed and can be
         // copied in one block.
         if (plane.rowStride == 0 || plane.rowStride == image.width) {
@@ -47,6 +56,33 @@
     this.planes[2].buffer.rewind()
     yuv_image.yPlane.rewind()
     yuv_image.uvPlane.rewind()
+}
+
+/**
+ * Copies a region, given in byte columns and rows of the plane, without any row padding
+ */
+private fun copyPlaneRegion(source: ByteBuffer, buffer: ByteBuffer, rowStride: Int, region: Rect) {
+    // The duplicate has its own position and limit, so those of the source stay as they are.
+    val rows = source.duplicate()
+    for (row in region.top until region.bottom) {
+        val start = row * rowStride + region.left
+        // The last chroma row may be one byte short, as its final byte belongs to plane 1.
+        rows.limit(minOf(start + region.width(), rows.capacity()))
+        rows.position(start)
+        buffer.put(rows)
+    }
+}
+
+/**
+ * Rejects a crop that the frame does not cover or that would split a chroma pair
+ */
+private fun ImageFrame.checkYuvCrop(crop: Rect) {
+    if (crop.isEmpty || !Rect(0, 0, this.width, this.height).contains(crop)) {
+        throw IllegalArgumentException("Crop is empty or outside the frame")
+    }
+    if ((crop.left or crop.top or crop.right or crop.bottom) % 2 != 0) {
+        throw IllegalArgumentException("Crop edges must be even")
+    }
 }
 
 suspend fun ImageFrame.toDng(pool: MemoryPool = MemoryPoolHolder.sharedPool): DngImage? {
@@ -91,15 +127,26 @@
 
 /**
  * Converts the frame into an NV21 image (a Y plane and an interleaved chroma plane)
+ *
+ * With a crop, given in frame pixels, the image holds only that region and has its size. The crop
+ * must lie inside the frame and have even edges.
  */
-suspend fun ImageFrame.toYuv(pool: MemoryPool = MemoryPoolHolder.sharedPool): YuvNv21Image? {
+suspend fun ImageFrame.toYuv(
+    pool: MemoryPool = MemoryPoolHolder.sharedPool,
+    crop: Rect? = null
+): YuvNv21Image? {
+    // Rect is mutable, so a copy is kept for use across the suspending calls.
+    val region = crop?.let { Rect(it) }
     return withFrameBuffer { frame ->
+        region?.let { frame.checkYuvCrop(it) }
         val context = frame.context + TraceLabels.of(frame, "toYuvNV21")
         // The trace label is added to the frame's context, so allocation and later work carry the
         // "toYuvNV21" tag.
-        val yuv_image = YuvNv21Image.createSuspend(frame.width, frame.height, context, pool)
+        val width = region?.width() ?: frame.width
+        val height = region?.height() ?: frame.height
+        val yuv_image = YuvNv21Image.createSuspend(width, height, context, pool)
         // Copy the YUV pixels
-        frame.copyYuvPlanesInternal(yuv_image)
+        frame.copyYuvPlanesInternal(yuv_image, region)
         // Return the YUV image
         return@withFrameBuffer yuv_image
     }
